There is no way to ask the piece table which indexes belong to a given stage, or how many pieces that stage has. The stage-1/2/3 constants are separate names, so code that works with a stage number has to hard-code them. Stage 2 has nine rooms, not eight, and that is only written in a comment. Callers need to look up a stage's first index and piece count by stage number, for roofs, rooms and floors, so that uneven blocks are handled correctly.

Today the table exposes each stage's block only through nine separate constants: stage1RoofID through stage3FloorID. The arrays are sized as 3 * stages for roofs and floors and 8 * stages + 1 for rooms. The extra room slot exists because the stage-2 block runs from 8 to 16, and the only record of that is a javadoc comment. Code that holds a stage number, like the 0–2 type value passed to every roof, room and floor Init call, has to pick the right constant by hand. To know where a block ends, it has to know about the nine-room exception. That is easy to get wrong. A caller that assumed eight rooms per stage would never pick room 16 and would treat stage 3 as starting at 16.

I want the table to answer these questions itself, indexed by the same 0-based stage number the pieces store as their type. I will gather the existing constants into three private arrays, one for roofs, one for rooms and one for floors, placed right after the constants. Then I add public lookups for the first index and the piece count of a stage's block, for each of the three kinds. The counts are not stored. A block runs up to the start of the next stage's block, or to the array length for the last stage. That means they stay correct if a stage gains or loses a piece, as long as the constants and array sizes are kept in step. One private helper computes this length, so the three count methods do not repeat the arithmetic.

I considered adding parallel count constants next to the IDs. That would add a second set of numbers that must agree with the array sizes, and it still would not allow lookup by stage number. Deriving the counts from the starting indexes avoids both problems. The existing constants stay public and unchanged, because other code reads them directly.

Here are some example values. For rooms, stage 1 gives a first index of 8, and its count is the next block's start, 17, minus 8, which is 9. Stage 2 is the last stage, so its count is trackRoom.length, which is 25, minus 17, giving 8. Stage 0 gives 8 minus 0, which is 8. For roofs and floors, every stage gives 3: for example, stage 2 is 9 minus 6. Together the blocks cover every slot exactly once, since the three room counts add up to 25.

For edge cases, a stage number outside 0 to stages - 1 indexes past the private arrays and throws ArrayIndexOutOfBoundsException. This matches how the rest of the class treats bad indexes, as it does no range checks anywhere. The lookups only read the static arrays and compile-time constants, so they work before Init runs. A test should pin down the counts 8, 9 and 8 for rooms and 3 for each roof and floor stage. It should also check that each stage's first index equals its old constant, and that first index plus count for the last stage equals the array length.

@@ -54,6 +54,11 @@
 	public final static int stage3RoofID = 6;
 	public static final int stage3RoomID = 17;
 	public static final int stage3FloorID = 6;
+
+	// First index of each stage's block, ordered by the same stage number used as the piece type.
+	private static final int[] stageRoofIDs		= { stage1RoofID, stage2RoofID, stage3RoofID };
+	private static final int[] stageRoomIDs		= { stage1RoomID, stage2RoomID, stage3RoomID };
+	private static final int[] stageFloorIDs	= { stage1FloorID, stage2FloorID, stage3FloorID };
 	
 
 	/**
@@ -207,6 +212,27 @@
 	
 	
 	/**
+	 * First index and piece count of a stage's block in the roof, room and floor arrays. The stage
+	 * is 0 to stages - 1, the same number the pieces are given as their type.
+	 */
+	public static int GetStageRoofID( int stage )		{ return stageRoofIDs[ stage ]; }
+	public static int GetStageRoomID( int stage )		{ return stageRoomIDs[ stage ]; }
+	public static int GetStageFloorID( int stage )		{ return stageFloorIDs[ stage ]; }
+
+	public static int GetStageRoofCount( int stage )	{ return GetBlockLength( stageRoofIDs, stage, trackRoof.length ); }
+	public static int GetStageRoomCount( int stage )	{ return GetBlockLength( stageRoomIDs, stage, trackRoom.length ); }
+	public static int GetStageFloorCount( int stage )	{ return GetBlockLength( stageFloorIDs, stage, trackFloor.length ); }
+
+	/**
+	 * A block runs up to the next stage's first index, or to the end of the array for the last stage.
+	 */
+	private static int GetBlockLength( int[] firstIDs, int stage, int total )
+	{
+		int end = ( stage + 1 < firstIDs.length ) ? firstIDs[ stage + 1 ] : total;
+		return end - firstIDs[ stage ];
+	}
+
+	/**
 	 * Only the objects animate. Every roof, room, floor and background piece has one frame, and
 	 * Update skips single-frame pieces anyway. Object pieces that have not yet been given a
 	 * texture are skipped too, so only Init must run before this.
